Each column of the maschinenbogengruppen table is spelled out three times in this mapper: once as a field in initFields, once in the SET list of createUpdateString, and once as a setter call in loadObject. Keys are listed a fourth time. Adding or dropping a column means touching every list in step and minding the trailing-comma rule. Forgetting one list fails quietly at runtime. I want each column declared in one place: its name, its key, how it is written and how it is read. The SQL text, field order and key order must stay exactly as they are today.

The mapper handles five stored columns: id, parent, queryActive, queryBestätigt and bemerkungen. initFields adds one Sql* field object per column, then the items collection, then four keys. createUpdateString concatenates one toSqlString fragment per column. Every fragment except the last gets ", ", and the doc comment warns that appending a field means adding a comma to the entry before it. loadObject calls one setter per column, in the same order, from the result set. Each of these three places carries its own "Hier ein weiteres Feld einfügen" reminder, and initFields carries a fourth one for the keys. Those reminders exist because nothing ties the lists together.

The lists already differ in one quiet way. queryBestätigt is a field, is written and is loaded, but it gets no key. id gets the key named "Primary", and parent, queryActive and bemerkungen get unnamed keys. Whether that gap is deliberate can only be read off by comparing two lists by eye. A shape where every column states its key, or states that it has none, makes this visible.

I describe each column once, as an entry in an ordered table inside the class. Each entry knows its column name and its key name, using null for "no key". It has three small operations: declare its field on the mapper, produce its "column = value" fragment for an object, and copy its value from a result set into an object. The three methods then become loops over that table. createUpdateString joins the fragments with ", " by putting the separator before every entry but the first. initFields declares the fields in table order, adds the items collection exactly as before, and then adds a key for every entry whose key name is not null. loadObject loops over the entries inside the existing try/finally, then runs the child query unchanged.

The code suggests a lighter option: keep the three methods as they are and put only the column names in a shared string array. The names are not where the duplication hurts, though. Every column has its own Sql* type, getter and setter. A name array would still leave three hand-kept lists of typed calls, and parent is loaded differently from the rest because it goes through getDatabase().queryCreateObject. The behaviour per column has to live with the column, so each entry is an anonymous subclass of a small abstract class. That fits the era the file is written in, which still uses new Integer(pId). I also use plain index loops and no generics, so nothing new is asked of the language level.

One trap decides where the table lives. The mapper is built with new SqlMaschinenBogenGruppen(this) from the database class, and super(pParent) runs first. It is quite possible that the base constructor, or the table registration right after it, calls initFields. Instance field initializers run only after super() returns. An instance array could therefore still be null when initFields loops over it. So the table is a private static final array of static nested objects, filled when the class loads. Each operation takes the mapper as a parameter instead of capturing it. Field creation then becomes pSql.add(new SqlInteger(pSql, feldName, false, false, "", "")). The owner argument is still the mapper itself, as this was before. The parent entry calls pSql.getDatabase(). If add or getDatabase are protected members of a superclass in another package, access stays legal, because the nested classes sit in the body of this subclass and the qualifier has this subclass's type.

The typed calls inside the entries are the same calls as today, with the literal column name replaced by the inherited feldName, which holds the same string. SqlBoolean.toSqlString(pObject.getQueryActive(), feldName) is SqlBoolean.toSqlString(mMaschinenBogenGruppen.getQueryActive(), "queryActive") under another name. I do not need to know what type getQueryActive returns or what MsResultSet.getBoolean returns. The argument and return types pass through exactly as before. The load operation is declared to throw SQLException, because the result-set getters are what the existing catch block guards against. An override that throws nothing is still allowed.

Take an object with id 7. Today the statement is "UPDATE MaschinenBogenGruppen SET " followed by the id, parent, queryActive, queryBestätigt and bemerkungen fragments, joined by ", ", and then " WHERE id = '7'". With the table, the loop emits the id fragment with no prefix, then ", " plus the parent fragment, and so on to bemerkungen. After that the same WHERE clause follows. The fragments come from the same toSqlString calls in the same order, so the string matches character for character. A sixth column appended to the table gets its comma automatically, and the pitfall the doc comment warned about goes away.

For the keys, the old sequence is addKey("Primary", "id"), then addKey("", "parent"), addKey("", "queryActive") and addKey("", "bemerkungen"). The new loop walks id, parent, queryActive, queryBestätigt and bemerkungen, skips queryBestätigt because its key name is null, and issues those same four calls in the same order. The field sequence is the five Sql* objects in table order followed by the SqlCollection for items, which is also unchanged. For loading, the setters still run in the same order: setId, setParent, setQueryActive, setQueryBestätigt, setBemerkungen. Partial state after an SQLException is therefore the same. If a getter throws halfway, the earlier setters have already run, as they do now, and the finally still closes the result set.

Several things stay untouched on purpose. convertTo129 keeps its own fremdkosten check, because a dropped column belongs to migration history, not to the current column list. The items collection stays outside the table. It has no column, is not written by createUpdateString, and is filled by the separate child query with the 'MaschinenBogenGruppen:7'-style parent value, which I leave exactly as it is. The WHERE clauses, the name and javaClassName assignments, createObject and the no-argument constructor also stay the same.

The comments need mending. The createUpdateString doc no longer has to warn about the comma, and instead says the SET list follows the column table. The initFields doc says keys now come from each column's key name and names queryBestätigt as the one column without a key. The "Hier ein weiteres Feld einfügen" reminders inside the three methods would now point at the wrong place. I move a single reminder to the table itself, which is where a new database version now has to change things.

A test should compare createUpdateString for a populated object with id 7 against the exact string the current code builds, including the ", " separators and the closing " WHERE id = '7'". It should record the fields and keys that initFields registers and check both the order and the missing key for queryBestätigt. A round trip through loadObject against a small table should show every column, parent included, landing in the matching property.

The one real risk is a static initializer that refers to the classes it uses. It references SqlInteger, SqlObjectId, SqlBoolean, SqlString and MaschinenBogenGruppen only inside method bodies, so loading the mapper class does not force any of them to load early.

@@ -21,6 +21,95 @@
 import beltavia.system.database.SqlString;
 
 public class SqlMaschinenBogenGruppen extends SqlBereich {
+
+    /**
+     * One stored column of the table: its name, its key name (null means the column gets no key),
+     * how its field is declared, how it is written into the UPDATE and how it is read back.
+     */
+    private static abstract class Spalte {
+        final String feldName;
+        final String keyName;
+
+        Spalte(String pFeldName, String pKeyName) {
+            feldName = pFeldName;
+            keyName = pKeyName;
+        }
+
+        abstract void addField(SqlMaschinenBogenGruppen pSql);
+
+        abstract String toSqlString(MaschinenBogenGruppen pObject);
+
+        abstract void load(SqlMaschinenBogenGruppen pSql, MaschinenBogenGruppen pObject,
+                MsResultSet pResultSet) throws SQLException;
+    }
+
+    /**
+     * All stored columns in table order. Static so that it is ready even if initFields runs from
+     * the base constructor.
+     */
+    // Hier ein weiteres Feld einfügen / entfernen wenn die Datenbankversion erhöht wird!
+    private static final Spalte[] SPALTEN = {
+        new Spalte("id", "Primary") {
+            void addField(SqlMaschinenBogenGruppen pSql) {
+                pSql.add(new SqlInteger(pSql, feldName, false, false, "", ""));
+            }
+            String toSqlString(MaschinenBogenGruppen pObject) {
+                return SqlInteger.toSqlString(pObject.getId(), feldName);
+            }
+            void load(SqlMaschinenBogenGruppen pSql, MaschinenBogenGruppen pObject,
+                    MsResultSet pResultSet) throws SQLException {
+                pObject.setId(pResultSet.getInteger(feldName));
+            }
+        },
+        new Spalte("parent", "") {
+            void addField(SqlMaschinenBogenGruppen pSql) {
+                pSql.add(new SqlObjectId(pSql, feldName, false, false, "", ""));
+            }
+            String toSqlString(MaschinenBogenGruppen pObject) {
+                return SqlObjectId.toSqlString(pObject.getSqlParent(), feldName);
+            }
+            void load(SqlMaschinenBogenGruppen pSql, MaschinenBogenGruppen pObject,
+                    MsResultSet pResultSet) throws SQLException {
+                pObject.setParent(pSql.getDatabase().queryCreateObject(pResultSet.getObjectId(feldName)));
+            }
+        },
+        new Spalte("queryActive", "") {
+            void addField(SqlMaschinenBogenGruppen pSql) {
+                pSql.add(new SqlBoolean(pSql, feldName, false, false, "", ""));
+            }
+            String toSqlString(MaschinenBogenGruppen pObject) {
+                return SqlBoolean.toSqlString(pObject.getQueryActive(), feldName);
+            }
+            void load(SqlMaschinenBogenGruppen pSql, MaschinenBogenGruppen pObject,
+                    MsResultSet pResultSet) throws SQLException {
+                pObject.setQueryActive(pResultSet.getBoolean(feldName));
+            }
+        },
+        new Spalte("queryBestätigt", null) {
+            void addField(SqlMaschinenBogenGruppen pSql) {
+                pSql.add(new SqlBoolean(pSql, feldName, false, false, "", ""));
+            }
+            String toSqlString(MaschinenBogenGruppen pObject) {
+                return SqlBoolean.toSqlString(pObject.getQueryBestätigt(), feldName);
+            }
+            void load(SqlMaschinenBogenGruppen pSql, MaschinenBogenGruppen pObject,
+                    MsResultSet pResultSet) throws SQLException {
+                pObject.setQueryBestätigt(pResultSet.getBoolean(feldName));
+            }
+        },
+        new Spalte("bemerkungen", "") {
+            void addField(SqlMaschinenBogenGruppen pSql) {
+                pSql.add(new SqlString(pSql, feldName, false, false, "", ""));
+            }
+            String toSqlString(MaschinenBogenGruppen pObject) {
+                return SqlString.toSqlString(pObject.getBemerkungen(), feldName);
+            }
+            void load(SqlMaschinenBogenGruppen pSql, MaschinenBogenGruppen pObject,
+                    MsResultSet pResultSet) throws SQLException {
+                pObject.setBemerkungen(pResultSet.getString(feldName));
+            }
+        }
+    };
 
 
 
@@ -60,50 +149,48 @@
 
 
     /**
-     * Every column, id included, goes into one SET list, and the last entry has no trailing ", ".
-     * A field added at the end needs a comma appended to the entry before it. For id 7 the
-     * statement ends in WHERE id = '7'. The items collection is not written here.
+     * Every column of SPALTEN, id included, goes into one SET list in table order, separated by
+     * ", ". For id 7 the statement ends in WHERE id = '7'. The items collection is not written here.
      */
     public String createUpdateString(MsObject pMsObject) {
         MaschinenBogenGruppen mMaschinenBogenGruppen = (MaschinenBogenGruppen) pMsObject;
         String mString = "UPDATE " + name + " SET ";
-        mString += SqlInteger.toSqlString(mMaschinenBogenGruppen.getId(), "id") + ", ";
-        mString += SqlObjectId.toSqlString(mMaschinenBogenGruppen.getSqlParent(), "parent") + ", ";
-        mString += SqlBoolean.toSqlString(mMaschinenBogenGruppen.getQueryActive(), "queryActive") + ", ";
-        mString += SqlBoolean.toSqlString(mMaschinenBogenGruppen.getQueryBestätigt(), "queryBestätigt") + ", ";
-        mString += SqlString.toSqlString(mMaschinenBogenGruppen.getBemerkungen(), "bemerkungen");
-        // Hier ein weiteres Feld einfügen / entfernen wenn die Datenbankversion erhöht wird!
+        for (int i = 0; i < SPALTEN.length; i++) {
+            if (i > 0) {
+                mString += ", ";
+            }
+            mString += SPALTEN[i].toSqlString(mMaschinenBogenGruppen);
+        }
         mString += " WHERE id = '" + pMsObject.getId().get() + "'";
         return mString;
     }
     
     
     /**
-     * items has no column of its own; loadObject fills it with a separate query. id gets the key
-     * named "Primary", while parent, queryActive and bemerkungen get unnamed keys.
+     * items has no column of its own; loadObject fills it with a separate query. Keys follow the
+     * key name of each column in SPALTEN: id gets the key named "Primary", parent, queryActive and
+     * bemerkungen get unnamed keys, and queryBestätigt gets none.
      */
     public void initFields() {
         //Fields
-        this.add(new SqlInteger(this, "id", false, false, "", ""));
-        this.add(new SqlObjectId(this, "parent", false, false, "", ""));
-        this.add(new SqlBoolean(this, "queryActive", false, false, "", ""));
-        this.add(new SqlBoolean(this, "queryBestätigt", false, false, "", ""));
-        this.add(new SqlString(this, "bemerkungen", false, false, "", ""));
-        // Hier ein weiteres Feld einfügen / entfernen wenn die Datenbankversion erhöht wird!            
+        for (int i = 0; i < SPALTEN.length; i++) {
+            SPALTEN[i].addField(this);
+        }
         this.add(new SqlCollection(this, "items", "AbstractBereichObject"));
         //Keys
-        addKey("Primary", "id");
-        addKey("", "parent");
-        addKey("", "queryActive");
-        addKey("", "bemerkungen");
-        // Hier ein weiteres Feld einfügen / entfernen wenn die Datenbankversion erhöht wird
-    }
-
-
-    /**
-     * Reads the row whose id matches the object's, copies each column in and resolves parent into
-     * an object through the database. Items are then the MaschinenBogenGruppe rows whose parent
-     * column holds javaClassName, ":" and this id, e.g. 'MaschinenBogenGruppen:7' for id 7.
+        for (int i = 0; i < SPALTEN.length; i++) {
+            if (SPALTEN[i].keyName != null) {
+                addKey(SPALTEN[i].keyName, SPALTEN[i].feldName);
+            }
+        }
+    }
+
+
+    /**
+     * Reads the row whose id matches the object's, copies each column of SPALTEN in table order and
+     * resolves parent into an object through the database. Items are then the MaschinenBogenGruppe
+     * rows whose parent column holds javaClassName, ":" and this id, e.g. 'MaschinenBogenGruppen:7'
+     * for id 7.
      */
     public void loadObject(MsObject pMsObject) {
         MaschinenBogenGruppen mMaschinenBogenGruppen = (MaschinenBogenGruppen) pMsObject;
@@ -111,12 +198,9 @@
             MsResultSet mResultSet = new MsResultSet(connection, "SELECT * FROM " + name
                     + " WHERE id = '" + pMsObject.getId().get() + "'");
             try {
-            mMaschinenBogenGruppen.setId(mResultSet.getInteger("id"));
-            mMaschinenBogenGruppen.setParent(getDatabase().queryCreateObject(mResultSet.getObjectId("parent")));
-            mMaschinenBogenGruppen.setQueryActive(mResultSet.getBoolean("queryActive"));
-            mMaschinenBogenGruppen.setQueryBestätigt(mResultSet.getBoolean("queryBestätigt"));
-            mMaschinenBogenGruppen.setBemerkungen(mResultSet.getString("bemerkungen"));
-            // Hier ein weiteres Feld einfügen / entfernen wenn die Datenbankversion erhöht wird
+            for (int i = 0; i < SPALTEN.length; i++) {
+                SPALTEN[i].load(this, mMaschinenBogenGruppen, mResultSet);
+            }
             String mQueryClassName = "MaschinenBogenGruppe";
             mMaschinenBogenGruppen.setItems(mResultSet.createObjects(
                     "SELECT id FROM " + mQueryClassName + " WHERE parent = '"
